A trade record row fails whenever a record's creation time is not exactly "date hh:mm:ss". If the value has no space, has no colon after the space, is made up only of spaces, or is null, the row throws while it is drawn. A time given without seconds, such as "2016-01-02 12:34", loses its minutes and shows only " 12". Rows should always draw. The date should show whatever comes before the first space, and the time should show hours and minutes, whether or not seconds are present. Well-formed values must look exactly as they do today.

Today the row splits `createtime` inline in `getView`. The date view gets `createtime.split(" ")[0]`. The time view gets `createtime.substring(createtime.indexOf(" "), createtime.lastIndexOf(":"))`. The comment above those lines already admits the weakness: the value must contain a space followed later by a colon, or `substring` throws. Nothing in `getView` checks this before the call. An adapter failure inside `getView` is not confined to one row, so one record from the server with an unexpected creation time probably takes down the whole list.

There are several ways in. With no space, `indexOf` returns -1 and `substring(-1, …)` throws. With a space but no colon after it, `lastIndexOf(":")` is either -1 or smaller than the space index, so the end comes before the begin and `substring` throws. A null creation time throws at `split`. There is a subtler case too. A value made only of spaces makes `split(" ")` return an empty array, because trailing empty strings are dropped, so `[0]` throws even before the time line runs.

There is also a quiet misbehaviour that throws nothing. The time logic cuts at the last colon, which gives hours and minutes only when seconds are present. For "2016-01-02 12:34" the last colon sits between hours and minutes. The time view then shows " 12", which is wrong. It is not a crash, but it comes from the same hard-coded assumption about the format.

I want to move the splitting out of `getView` into two small static helpers, `datePart` and `timePart`, plus two character constants for the separators. I choose this over wrapping the existing two lines in a try/catch. A catch would hide the seconds-less case rather than fix it, and it would leave the display for partial values undefined. Helpers also make the parsing testable without inflating a view. So I make them package-private and static, with no dependency on the adapter's state.

`datePart` returns everything before the first space, or the whole value when there is no space, and an empty string for null. This matches `split(" ")[0]` in every case that works today. For "2016-01-02 12:34:56" both give "2016-01-02". For "20160102" both give the whole string. For a value with a leading space both give "". The differences are the all-spaces value and null, which used to throw and now give "".

`timePart` keeps today's quirk of starting at the first space and keeping that space, since the layout has always received " 12:34" and probably relies on it for spacing. It takes the remainder from the first space. It finds the first colon and then the second colon after it. If a second colon exists, it cuts there. If there is only one colon, it keeps the whole remainder. If there is no colon at all, it also keeps the remainder. With no space, or with null, it returns "".

Here is the check against today's behaviour. For "2016-01-02 12:34:56" the current line computes substring(10, 16) = " 12:34". The new helper takes " 12:34:56", finds colons at offsets 3 and 6, and cuts to " 12:34", the same. For "2016-01-02 12:34", today gives " 12" and the new helper gives " 12:34". For "2016-01-02" today throws, and the new helpers give "2016-01-02" and "". Cutting at the second colon differs from cutting at the last colon only when there are three or more colons, which a timestamp does not carry. Fractional seconds such as "12:34:56.789" still cut to " 12:34" in both versions.

The rest of `getView` stays as it is. The icon choice from `TradeRecordActivity.PARAMVALUE`, the amount and the status are untouched. So is the holder recycling. The constructor signature is unchanged, so the activity's `new TradeRecordAdapter(this, mTradeRecordData)` still compiles and behaves the same. The inline comment that described the must-contain-a-space precondition becomes false and has to be rewritten. The file header also mentions the split creation time and should say that irregular values are tolerated.

A test should pin these cases down for both helpers: a full "date hh:mm:ss", a time without seconds, a value with fractional seconds, no space at all, a space with no colon after it, an all-spaces value, and null. For the full timestamp, the test should assert exactly " 12:34" with the leading space, so that a later tidy-up does not silently change what the row shows. It should also assert that none of the irregular inputs throws.

@@ -1,7 +1,8 @@
 /*
  * Draws each trade record row with a reused view holder. The icon follows the tab code currently
  * stored in TradeRecordActivity.PARAMVALUE rather than anything in the record. Amount, status and
- * the split creation time come from the record itself.
+ * the split creation time come from the record itself; a creation time that does not follow the
+ * usual "date hh:mm:ss" shape is shown as far as it goes instead of failing the row.
  */
 package com.vallevan.qiyuan.wallet.ui.traderecord;
 
@@ -21,6 +22,12 @@
 public class TradeRecordAdapter extends ArrayAdapter<GetTradeRecordResult.Data> {
 
 	private static final int resource = R.layout.item_trade_record;
+
+	/** Separates the date from the time in a record's creation time. */
+	private static final char DATE_TIME_SEPARATOR = ' ';
+
+	/** Separates hours, minutes and seconds in a record's creation time. */
+	private static final char TIME_SEPARATOR = ':';
 
 	public TradeRecordAdapter(Context context, List<GetTradeRecordResult.Data> objects) {
 		super(context, resource, objects);
@@ -56,13 +63,45 @@
 		holder.moneyTextView.setText(item.getAmount());
 		holder.statusTextView.setText(item.getStatus());
 		String createtime = item.getCreatetime();
-		// createtime must contain a space followed later by a colon, otherwise substring throws.
-		// For "<day> 12:34:56", the date view gets the text before the first space, and the time
-		// view gets " 12:34", running from the first space (kept) up to the last colon.
-		holder.dateTextView.setText(createtime.split(" ")[0]);
-		holder.timeTextView
-		        .setText(createtime.substring(createtime.indexOf(" "), createtime.lastIndexOf(":")));
+		// The date view gets the text before the first space and the time view gets hours and
+		// minutes from the first space (kept) on. Irregular values never fail the row.
+		holder.dateTextView.setText(datePart(createtime));
+		holder.timeTextView.setText(timePart(createtime));
 		return convertView;
+	}
+
+	/**
+	 * Returns the date half of a creation time: everything before the first space, or the whole
+	 * value when there is no space. A null value gives an empty string.
+	 */
+	static String datePart(String createtime) {
+		if (createtime == null) {
+			return "";
+		}
+		int separator = createtime.indexOf(DATE_TIME_SEPARATOR);
+		return separator < 0 ? createtime : createtime.substring(0, separator);
+	}
+
+	/**
+	 * Returns the time half of a creation time down to the minutes, starting at the first space,
+	 * which is kept. "<day> 12:34:56" and "<day> 12:34" both give " 12:34"; a time without any
+	 * colon is returned whole. Without a space, or for a null value, the result is empty.
+	 */
+	static String timePart(String createtime) {
+		if (createtime == null) {
+			return "";
+		}
+		int separator = createtime.indexOf(DATE_TIME_SEPARATOR);
+		if (separator < 0) {
+			return "";
+		}
+		String time = createtime.substring(separator);
+		int firstColon = time.indexOf(TIME_SEPARATOR);
+		if (firstColon < 0) {
+			return time;
+		}
+		int secondColon = time.indexOf(TIME_SEPARATOR, firstColon + 1);
+		return secondColon < 0 ? time : time.substring(0, secondColon);
 	}
 
 	/**
